A custom station can have its outline painted with a line material instead of a line color, and the figure paints that outline. The bounds and the hit-testing ignore it, though. A station with only a material outline gets no margin in its bounds, so the stroke is clipped at the edges. Clicking on that outline does not select the station either, unless it also has a fill. A material outline should get the same room and be clickable in the same way as a colored one, so both kinds of outline behave alike.

When `paintFigure` strokes the outline, it checks `station.getLineMaterial()` first. If a material is set, it uses it as the foreground pattern and draws the path with a bevel join. Only if there is no material does it fall back to `lineColor`. So the figure treats a material outline as a fully valid outline when drawing. The rest of the figure does not.

`update` works out the margin around the points from `station.getLineColor() == null ? 0 : (getLineWidth() * 4) / 2`. With a material outline and no line color, the margin is zero. The stroke is 2 wide and centred on the path, so it reaches past the outermost points, and those parts fall outside the bounds. `containsPoint` tests the segments only inside `if (station.getLineColor() != null)`. After that it tests the interior only when there is a fill color or fill material. A station with a material outline and no fill can therefore never be hit, even though it is plainly drawn on screen.

The cause is the same in both places. The code asks "is there a line color?" when it means "is an outline stroked?". I want one private predicate, `hasOutline()`, that states this once: a line material or a line color is set. It matches the two branches of the stroke in `paintFigure`, which are the only ways an outline gets drawn. The margin computation and the segment hit-test then both ask this predicate. If another outline source is ever added, only one place needs to learn about it.

I considered adding the material check inline in both conditions. That also works, but it repeats a condition that has to stay in step with the paint code. A named helper next to `getLineStyle` and `getLineWidth` fits how this class already gathers its outline parameters. I leave `paintFigure` as it is. Its branches have different bodies (pattern versus color, join handling, `applyLineStyle`/`dropLineStyle`), so the predicate would not make it simpler. The fill test in `containsPoint` already covers both the fill color and the fill material, so it needs no change.

Take a station at 0,0 with the points (10,10) and (50,10), open, with a line material, no line color and no fill. Under the present lines the margin is 0. The bounds come out as x 10, width 50 - 10 + 0 + 1 = 41, y 10, height 10 - 10 + 0 + 1 = 1. Because the margin ignores the stroke, its two-pixel width above and below the line is cut off. A click at (30,11) with handle 3 skips the segment loop, fails the fill test and returns false. Under the new lines the margin is (2 * 4) / 2 = 4. The bounds become x 6, width 49, y 6, height 9. The same click enters the loop with `extendedHandle` 4 and tests the single segment from (10,10) to (50,10). The point lies 1 away from it, so `Utilities.segmentContainsPoint` probably reports a hit and the method returns true.

Stations with a line color keep exactly the behaviour they have now. For them `hasOutline()` is true, just as `getLineColor() != null` was, so the margin and the segment test do not change. A station with neither a material nor a color still gets margin 0, and its outline is not hit-tested. The closed-polygon wrap-around segment and the fill fallback are untouched. The comment in `update` that explains the margin arithmetic says "With a line color". It has to say that either kind of outline gives that margin. The comment above the margin line also gains a note about the material case.

One edge case is a station with both a material and a color. It already counted as outlined before, and it still does. `paintFigure` picks the material, and the bounds and hit-test are the same either way. An empty point list still leaves the sentinel bounds in place. That is outside this change, and the comment in `update` already documents it.

A test should build a station with only a line material and no fill and call `update`. It should check that the bounds include the 4-pixel margin on every side, and that `containsPoint` returns true for a point just beside a segment and false for a point far from it. A second case with only a line color should pin down that those results match the material case. A third case with neither should show the margin is still 0 and no segment hit is reported.

@@ -104,10 +104,19 @@
     return 2;
   }
 
+  /**
+   * Tells whether paintFigure strokes the outline, which it does with a line material as well as
+   * with a line color. Bounds and hit-testing use this so that both kinds of outline behave alike.
+   */
+  private boolean hasOutline() {
+    return station.getLineMaterial() != null || station.getLineColor() != null;
+  }
+
   @Override
   public void update() {
-    // margin added around the points so that the outline fits into the bounds
-    double lineWidth = (station.getLineColor() == null) ? 0 : (getLineWidth() * 4) / 2;
+    // margin added around the points so that the outline fits into the bounds; an outline drawn
+    // with a line material needs the same room as one drawn with a line color
+    double lineWidth = hasOutline() ? (getLineWidth() * 4) / 2 : 0;
     // The bounds start from sentinels so the first point replaces them; during the loop the width
     // and height fields hold the largest x and y, not sizes. With an empty point list nothing
     // replaces the sentinels and the size comes out negative.
@@ -140,9 +149,9 @@
     if (station.isClosed()) {
       path.close();
     }
-    // Converts the max fields into sizes and adds the margin on both sides. With a line color the
-    // margin is 2 * 4 / 2 = 4, so x from 10 to 50 gives width 50 - 10 + 8 + 1 = 49 and x 6,
-    // covering 6 to 55.
+    // Converts the max fields into sizes and adds the margin on both sides. With an outline, from
+    // a line color or a line material, the margin is 2 * 4 / 2 = 4, so x from 10 to 50 gives
+    // width 50 - 10 + 8 + 1 = 49 and x 6, covering 6 to 55.
     bounds.setPreciseSize(
         bounds.preciseWidth() - bounds.preciseX() + 2 * lineWidth + 1,
         bounds.preciseHeight() - bounds.preciseY() + 2 * lineWidth + 1
@@ -165,7 +174,8 @@
     // Moves the query point into station-relative coordinates to match the point list.
     PrecisionPoint pp = new PrecisionPoint(x - station.getX(), y - station.getY());
 
-    if (station.getLineColor() != null) {
+    // A material outline is as clickable as a colored one.
+    if (hasOutline()) {
       // check the whole polygon as a track - most obvious 
       PrecisionPoint start = new PrecisionPoint();
       PrecisionPoint end = new PrecisionPoint();
